The client payment receipt search needs a company, a client and a presentation index, because the query reads identifiers from all three. Today the filter stores whatever it is given and never says whether a search can run, and it accepts a period whose start falls after its end.

A screen should be able to ask the filter whether its criteria can be searched, and be notified when that answer changes, so that it can enable or disable its search action. Empty dates and the other two indices must not count against the filter. Existing setters, getters and notifications keep working.

The setters for the two dates, the company, the presentation index and the client all do the same thing: remember the old value, store the new one, and fire one event named after the field. Nothing in them relates one criterion to another. A screen listening to the filter learns that "cliente" or "dtFinal" changed, but has to work out for itself whether the whole set makes a search possible.

That matters because of how the filter is consumed. The DAO adds filter.getIndiceApresentacao().getIdIndiceEconomico(), filter.getEmpresa().getCdEmpresa() and filter.getCliente().getCdPessoa() to its parameters. Unless something ahead of those calls checks for missing values, a filter without a client probably ends in a NullPointerException instead of a search. An inverted period is quieter: it probably just returns no receipts, which the user can mistake for a client who has paid nothing.

I want the answer to live in the filter, as a read-only boolean property called filtroValido, computed from the fields each time it is asked for. Storing it in a field would add a second piece of state to keep in step with five others, and this class is Serializable, so a derived value also leaves its serialized fields alone. Rejecting bad values in the setters would be worse: a user moving a period forward often changes the start before the end, so a temporarily inverted range has to be storable. Throwing there would also break callers who rightly set criteria in any order.

The rule is narrow on purpose. The company, the client and the presentation index must be present, since those are the objects the DAO dereferences. The other two indices are merely fetched there into locals, so I do not require them. For the dates I have no firm evidence that both are needed, so an open end is acceptable and only a start strictly after the end makes the filter invalid. With isAfter, a period that starts and ends on the same day stays valid. Whether the query copes with a missing date still has to be checked, but the property does not promise more than the rule its comment states.

Polling a getter is not enough for a button that must follow the form, so each of the five setters that can affect the answer takes it before storing and fires filtroValido after its own event. PropertyChangeSupport has an overload for boolean values and drops events whose old and new values are equal, so most assignments still produce just the field event. Firing the field event first keeps the present notification ahead of the new one. A listener registered for every property will now sometimes receive one more event, with a name it does not know; that is the only thing existing callers can notice.

Take a filter with a company and a presentation index already set and no dates. Calling setCliente with a client today yields one event, "cliente", from null to that client. With the new lines the same call yields that event and then "filtroValido" from false to true. Replacing that client with a different one afterwards yields only "cliente", because the answer is true both before and after.

Now let that filter have dtFinal at 1 March 2024 and call setDtInicial with 31 March 2024. Today the date is stored, "dtInicial" fires, and nothing hints that the range is backwards. With the new lines the date is still stored and "dtInicial" still fires, followed by "filtroValido" from true to false. Moving dtFinal to 31 March 2024 then fires "dtFinal" and "filtroValido" from false to true, since equal dates are not inverted.

A test should pin down both sequences, including event order, the silence when the answer does not change, and each required criterion going back to null. It should also cover a period with only one end set. One subtle case is a listener that changes another criterion from inside a field event: the outer setter reads the answer again after that event, so it may repeat a transition, but the value it reports is the current one at that moment. I accept that in exchange for keeping the setters simple.

@@ -3,7 +3,8 @@
  * client, a company, three economic index choices, and the receipt rows found. Each setter records
  * the old value, stores the new one, then fires a property change event named after the field, so
  * registered listeners see each edit. The add and remove methods pass listeners straight to the
- * one PropertyChangeSupport owned by the instance.
+ * one PropertyChangeSupport owned by the instance. The setters that decide whether the criteria can
+ * be searched also fire "filtroValido", after their own event, when that answer changes.
  */
 package com.belrifen.antara.financeiro.receber.domain;
 
@@ -69,9 +70,11 @@
     }
 
     public void setDtInicial(LocalDate dtInicial) {
+        boolean validoAntes = isFiltroValido();
         Object oldValue = this.dtInicial;
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        changeSupport.firePropertyChange("filtroValido", validoAntes, isFiltroValido());
     }
 
     public LocalDate getDtFinal() {
@@ -79,9 +82,11 @@
     }
 
     public void setDtFinal(LocalDate dtFinal) {
+        boolean validoAntes = isFiltroValido();
         Object oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        changeSupport.firePropertyChange("filtroValido", validoAntes, isFiltroValido());
     }
 
     public Empresa getEmpresa() {
@@ -89,9 +94,11 @@
     }
 
     public void setEmpresa(Empresa empresa) {
+        boolean validoAntes = isFiltroValido();
         Object oldValue = this.empresa;
         this.empresa = empresa;
         changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        changeSupport.firePropertyChange("filtroValido", validoAntes, isFiltroValido());
     }
 
     public IndiceEconomico getIndiceEmpresa() {
@@ -119,9 +126,11 @@
     }
 
     public void setIndiceApresentacao(IndiceEconomico indiceApresentacao) {
+        boolean validoAntes = isFiltroValido();
         Object oldValue = this.indiceApresentacao;
         this.indiceApresentacao = indiceApresentacao;
         changeSupport.firePropertyChange("indiceApresentacao", oldValue, indiceApresentacao);
+        changeSupport.firePropertyChange("filtroValido", validoAntes, isFiltroValido());
     }
 
     public Pessoa getCliente() {
@@ -129,9 +138,33 @@
     }
 
     public void setCliente(Pessoa cliente) {
+        boolean validoAntes = isFiltroValido();
         Object oldValue = this.cliente;
         this.cliente = cliente;
         changeSupport.firePropertyChange("cliente", oldValue, cliente);
+        changeSupport.firePropertyChange("filtroValido", validoAntes, isFiltroValido());
+    }
+
+    /**
+     * Tells whether the criteria can be searched: company, client and presentation index are
+     * chosen, and the period is not inverted. The other two indices are optional, and a period with
+     * one or both ends empty is accepted.
+     *
+     * The value is computed on each call. It is also a bound property, so a screen can listen to
+     * "filtroValido" to enable or disable its search action.
+     */
+    public boolean isFiltroValido() {
+        return empresa != null
+                && cliente != null
+                && indiceApresentacao != null
+                && !isPeriodoInvertido();
+    }
+
+    /**
+     * A period that starts and ends on the same day is not inverted.
+     */
+    private boolean isPeriodoInvertido() {
+        return dtInicial != null && dtFinal != null && dtInicial.isAfter(dtFinal);
     }
 
 }
